App-wide services reach this screen's model and presenter straight from AppComponent's provision methods, with nothing checking what comes back. If one of them returns null, such as the image loader or the error handler, the null goes into the presenter unnoticed. It only fails later, far from its cause. A null should be rejected as soon as it is fetched, with a message that names the method responsible.

The constructor passes AppComponent services to the factories as bare method references: app::repositoryManager, app::gson and app::application for the model, and app::rxErrorHandler, app::application, app::imageLoader and app::appManager for the presenter. Each reference is a Provider whose get() returns whatever the component method returns, null included. Nothing on this wiring path checks the result. A broken or half-configured AppComponent therefore yields a model or presenter holding a null field. Take an AppComponent whose imageLoader() returns null. Today the presenter is probably built with a null image loader. The problem only shows up as a NullPointerException inside the presenter the first time it loads an image, and nothing in that trace points back to the component. This file's own job is to bridge AppComponent into the screen's graph, so the bridge is where the contract that non-@Nullable component methods never return null belongs.

I want to keep the laziness described in the file header: a service is fetched only when a factory asks for it. Calling the component methods eagerly in the constructor and checking the results there would change that. It would also fetch services that the DoubleCheck-wrapped presenter might never request. Instead I wrap each method reference in a small private static generic helper. The helper returns a Provider whose get() calls the source and passes the result through Preconditions.checkNotNull, which the file already imports and uses. The helper takes the method name as a string, so the message reads, for the example above, "AppComponent.imageLoader() returned null; non-@Nullable component methods must not return null". With this in place the same broken component throws when the presenter is first created. That is probably during inject, since the injector pulls presenterProvider. The exception names the culprit. A component that returns real services sees no difference, because each wrapper returns exactly what the method returned.

Provider is a single-method interface, and the file already relies on method references, so a lambda inside the helper fits the style. Type inference works from the target parameter types of the factory create methods. Each call site looks like fromApp("gson", app::gson), so the generated factories and their signatures stay as they are. The message string is built on every get(), but each wrapper is read by a DoubleCheck-wrapped consumer, so that happens a handful of times at most.

The module-only providers, the view and RxPermissions, do not touch AppComponent, so they stay as they are. The builder already rejects a null AppComponent or module, and inject and the Builder API stay as they are, so the activity's call keeps compiling and behaving the same. The comment over the constructor gains a sentence explaining why the services pass through the wrapper. The header's claim about lazy fetching remains true.

A test should build the component with a stub AppComponent whose imageLoader() returns null. It should assert that inject throws NullPointerException with a message containing "imageLoader". With a fully populated stub, inject should complete and the activity should receive the same presenter instance on a second inject.

@@ -43,8 +43,12 @@
         AppComponent app = builder.appComponent;
         // Providers are built from the bottom up because each factory takes the previous provider
         // as input. Declaring them as locals makes this order a compile-time requirement.
-        Provider<PersonalInfoModel> modelProvider = DoubleCheck.provider(
-                PersonalInfoModelFactory.create(app::repositoryManager, app::gson, app::application));
+        // App-wide services are still fetched lazily, but each passes through fromApp so that a null
+        // returned by AppComponent fails at the fetch and names the method that produced it.
+        Provider<PersonalInfoModel> modelProvider = DoubleCheck.provider(PersonalInfoModelFactory.create(
+                fromApp("repositoryManager", app::repositoryManager),
+                fromApp("gson", app::gson),
+                fromApp("application", app::application)));
         // The module binds this screen's model under the FileUploadContract type, so the presenter
         // receives a FileUploadContract.Model, not a PersonalInfoModel.
         Provider<FileUploadContract.Model> contractModelProvider = DoubleCheck.provider(
@@ -53,10 +57,24 @@
         Provider<FileUploadContract.View> viewProvider = DoubleCheck.provider(
                 PersonalInfoModule_ProvideViewFactory.create(builder.module));
         this.presenterProvider = DoubleCheck.provider(PersonalInfoPresenterFactory.create(
-                contractModelProvider, viewProvider, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
+                contractModelProvider, viewProvider,
+                fromApp("rxErrorHandler", app::rxErrorHandler),
+                fromApp("application", app::application),
+                fromApp("imageLoader", app::imageLoader),
+                fromApp("appManager", app::appManager)));
         // Depends only on the module, so it stands apart from the presenter chain and is also
         // built once per component.
         this.rxPermissionsProvider = DoubleCheck.provider(PersonalInfoModule_ProvideRxPermissionsFactory.create(builder.module));
+    }
+
+    /**
+     * Wraps an AppComponent provision method. The service is still fetched only on get(), but a
+     * null result throws NullPointerException naming the method instead of reaching the model or
+     * presenter, where it would only surface on first use.
+     */
+    private static <T> Provider<T> fromApp(String method, Provider<T> source) {
+        return () -> Preconditions.checkNotNull(source.get(),
+                "AppComponent." + method + "() returned null; non-@Nullable component methods must not return null");
     }
 
     public static Builder builder() {
